In the deep research tool, text handed to handleResult is attached to every later typed query, even after the user closes the tool or moves to a different topic by tapping a suggestion. A new question then travels with context from unrelated research. Closing can also leave a delayed input bar reset that still fires when the user reopens the tool straight away.

Carried text should last only until the tool is closed or a suggestion is sent. Reopening the tool should stop a reset that is still waiting, and closing twice in quick succession should reset the bar only once.

The handler keeps the text from handleResult in one field, extraText. It starts as an empty string, handleResult overwrites it whenever the result is a String, and sendQuery puts it into DrsInfo(preText = extraText). Neither onClose nor sendSuggestion touches it. So the text has no end of life: once a String has arrived, it accompanies each typed query until another String replaces it.

That matters because preText is context for the question being sent. Suppose handleResult receives "Summary of solar storage", the user closes the tool, opens it again and types "History of tea". Under the present lines the input carries preText "Summary of solar storage", although that research was closed. With the new lines onClose swaps in an empty research, so the same query carries an empty preText, which is exactly what a handler that has never received a result sends.

The suggestion path has the same hole in a less obvious form. sendSuggestion builds its input with DrsInfo() and no preText argument, so a suggestion already counts as a question of its own. The old text survives the tap, however. If the user types something before a new String result arrives, that typed query is sent with the text from before the suggestion, which skips back over the topic the user has just chosen.

The second leftover is the reset. When isPendingReset() is true, onClose launches a coroutine that waits 100 ms and calls ability.resetInputBar(). Nothing keeps the Job, so nothing can stop it. If the tool is selected again after 40 ms, isToolAvailable puts the input bar into tool mode, and about 60 ms later the reset from the earlier close still runs. It probably undoes part of what the selection has just set up.

All of these have one cause: state that belongs to one use of the tool is held as if it belonged to the handler. I therefore want a small private class, DrsResearch, that owns the carried text, and a single function, startNewResearch, that replaces the instance. Assigning an empty string to extraText in two places would also work today. With an object, though, the rule is stated once, and anything else that later belongs to one research is dropped together with it.

The timing of the drop is the main decision. I could clear the text when the tool is selected instead of when it is closed, but handleResult does not check whether the tool is active. A caller may hand in a String first and select the tool afterwards, and that text is carried today. Dropping on close keeps that order working, whereas dropping on selection would silently throw the text away.

This leaves one case that I accept. If a result for a closed research arrives after the close, it lands in the new DrsResearch and goes with the next typed query. handleResult receives only a value, with nothing to say which research produced it, so the handler cannot tell a late result from a deliberate one. Ignoring results while the tool is inactive would break the order described above, so I prefer to leave this as it is.

In sendSuggestion the replacement has to come before handler.ability.sendChatInput(chatInput). If sending ever led to handleResult being called synchronously, replacing the research afterwards would discard the fresh result. With the replacement first, whatever arrives during or after the send belongs to the suggestion's research. The click report stays ahead of both, and the suggestion itself still goes out with DrsInfo(), so what is sent for a tap does not change.

For the reset I keep the Job in resetJob and cancel it from isToolAvailable. That is the right place because the method switches the bar to tool mode, and the cancellation should happen before that. Asking inside the coroutine whether the tool is active again would be an alternative, but it has a gap: with a close, a reopening and a second close inside 100 ms, the first reset would see an inactive tool and run early, alongside the second one.

Cancelling before scheduling covers that sequence and the plain double close. Take closes at 0 ms and 50 ms, both with isPendingReset() true. The present lines call resetInputBar() at about 100 ms and again at about 150 ms. The new lines cancel the first Job and call it once, at about 150 ms. If the second close finds isPendingReset() false, nothing is scheduled and the first reset is left alone, so a reset that was asked for is not lost.

Cancelling a Job that has already finished does nothing, so a normal reopening long after the close behaves as it does now: the reset has run and setup proceeds. The field therefore needs no clearing once the coroutine ends. I also leave the 100 ms delay and the order of hideToolPanel, closeAiTool and setActive(false) unchanged, because the reset is meant to run after those synchronous calls.

One point still has to be checked outside this class. resetInputBar() may do more than leave tool mode, for example clear typed text, and a quick reopening now skips all of it. I think that is right, since a reset meant for a closed tool should not hit an open one. isPendingReset() is only read here, so the next close asks it again and can schedule a new reset. Whoever maintains that flag should confirm that a skipped reset leaves nothing behind.

Little else has to move. The type check in handleResult goes into DrsResearch.accept with the same rule: a String replaces the text, and anything else, including null, leaves it alone. sendQuery asks the current research for its DrsInfo. The constructor keeps its signature, which matters because AIToolHandlerFactory creates the handler with just the ability, and ChatEditorLayer only casts to the type. The header comment needs extending, because it describes the text as carried on later typed queries without any limit.

Tests should pin the lifetime from both sides. After handleResult("A"), two typed queries in a row both carry "A", and handleResult(5) in between changes nothing. After a close, or after a suggestion, the next typed query carries an empty string, while a handleResult("B") that follows the close is carried. For the reset, a test dispatcher with virtual time can show that resetInputBar() is called once after an ordinary close, once after two quick closes, and not at all when isToolAvailable runs before the 100 ms are over.

@@ -4,7 +4,10 @@
  * Selecting the tool calls isToolAvailable, which switches the input bar into tool mode, shows or
  * hides suggestions and applies the hint. Typed queries go through sendQuery and suggestion taps
  * go through sendSuggestion. Both build DRS ChatInputSendData and pass it to the ability, and a
- * String given to handleResult is carried as preText on later typed queries.
+ * String given to handleResult is carried as preText on later typed queries. That text belongs to
+ * one research: closing the tool or sending a suggestion drops it, and the next typed query has an
+ * empty preText unless handleResult has delivered a new String by then. onClose may also leave an
+ * input bar reset waiting, which isToolAvailable cancels when the tool is selected again.
  */
 package com.alrivik.chat_native.input.tools.drs
 
@@ -23,6 +26,7 @@
 import com.alrivik.chat_native.input.tools.AbstractAiToolView
 import com.alrivik.chat_native.input.tools.ToolCallback
 import com.alrivik.chat_native.window.InputSearchMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,7 +61,18 @@
      * to an empty string while it is null.
      */
     private var defaultInputHint: String? = null
-    private var extraText: String? = ""
+
+    /**
+     * The research that typed queries currently follow up. startNewResearch replaces it when the
+     * tool is closed or a suggestion is sent.
+     */
+    private var research = DrsResearch()
+
+    /**
+     * The last input bar reset that onClose scheduled, or null if there was none yet. It may
+     * already have run, in which case cancelling it does nothing.
+     */
+    private var resetJob: Job? = null
 
     /**
      * This always returns false, so the early returns that check it in sendQuery, isToolAvailable
@@ -79,16 +94,39 @@
 
     override fun onClose() {
         if (isPendingReset()) {
-            // The reset is scheduled 100 ms later, so it runs after the synchronous hide and close
-            // calls below.
-            MainScope().launch {
-                delay(100)
-                ability.resetInputBar()
-            }
+            // The reset is delayed, so it runs after the synchronous hide and close calls below.
+            scheduleInputBarReset()
         }
         ability.hideToolPanel()
         ability.closeAiTool(true, true, false, true, "drsClose")
         setActive(false)
+        // Dropped here and not on selection, so that a result handed in before the tool is
+        // selected is still carried.
+        startNewResearch()
+    }
+
+    /**
+     * Resets the input bar 100 ms from now. A reset that is still waiting is replaced, so closing
+     * twice within that time resets the bar once.
+     */
+    private fun scheduleInputBarReset() {
+        cancelInputBarReset()
+        resetJob = MainScope().launch {
+            delay(100)
+            ability.resetInputBar()
+        }
+    }
+
+    private fun cancelInputBarReset() {
+        resetJob?.cancel()
+        resetJob = null
+    }
+
+    /**
+     * Forgets what the current research would have handed on to later typed queries.
+     */
+    private fun startNewResearch() {
+        research = DrsResearch()
     }
 
     override fun onToolSelected(item: AiToolItem, extra: String?) {
@@ -139,7 +177,7 @@
             uploadSession = uploadSession,
             extraParams = null,
             aiToolScene = getCurrentItem()!!.aiToolScene,
-            drsInfo = DrsInfo(preText = extraText),
+            drsInfo = research.toDrsInfo(),
         )
         ability.sendChatInput(chatInput)
         return true
@@ -149,6 +187,9 @@
         if (isLoading2) {
             return false
         }
+        // A reset left over from the last close would otherwise hit the input bar after it has been
+        // set up for the tool again.
+        cancelInputBarReset()
         // The result of super is not used, and this method returns true once setup is done.
         super.isToolAvailable(item)
         ability.getInputLayer().getInputBar().setToolMode(true)
@@ -171,10 +212,7 @@
     }
 
     override fun handleResult(result: Any?) {
-        // Any other result type is ignored and the earlier extraText is kept.
-        if (result is String) {
-            extraText = result
-        }
+        research.accept(result)
     }
 
     override fun onThemeChanged() {
@@ -223,13 +261,40 @@
                 uploadSession = null,
                 extraParams = null,
                 aiToolScene = handler.getCurrentItem()?.aiToolScene,
+                // A suggestion opens a research of its own, so no earlier text goes with it.
                 drsInfo = DrsInfo(),
                 qaTemplateId = UUID.randomUUID().toString(),
             )
             // Each tap gets a fresh UUID as qaTemplateId. The same id goes into the click report
             // and the sent input, and the report is made before sending.
             handler.ability.getChatInputReport().reportDrsSugQueryClick(chatInput.qaTemplateId.toString(), item.title)
+            // Replaced before sending, so that a result of this suggestion is never dropped.
+            handler.startNewResearch()
             handler.ability.sendChatInput(chatInput)
         }
     }
+
+    /**
+     * What one research hands on to the typed queries that follow it up. It is never cleared;
+     * startNewResearch puts a new instance in its place.
+     */
+    private class DrsResearch {
+
+        /**
+         * Stays empty until the first String result arrives.
+         */
+        private var preText: String = ""
+
+        /**
+         * Keeps a String result for later typed queries. Any other result type is ignored and the
+         * earlier text is kept.
+         */
+        fun accept(result: Any?) {
+            if (result is String) {
+                preText = result
+            }
+        }
+
+        fun toDrsInfo(): DrsInfo = DrsInfo(preText = preText)
+    }
 }
